The race rule tests mostly check end results, so some broken behaviour still passes. The rule test compares the firing order once, at the end. It would pass even if a rule that has fired is never allowed to fire again, and a failure does not show which update went wrong. The buff test never looks at maxSpeed while the wait is running, nor after a second wait is merged in. It never checks that the car that was not hit stays untouched. I want every step the comments describe checked where it happens, and the held-back rule shown firing again.

Today the rule test drives the RuleSet through three updates and makes a single comparison at the very end: the fired list must equal follow, attack, follow. The comments describe each step. The shield is up, so follow fires. The shield is ticked away, so attack wins on priority. Attack has just fired, so it is held back and follow fires. None of those steps is checked on its own. If the first update fired the wrong rule and a later one made up for it, the test would only report a wrong list at the end.

The larger gap sits in the third step. The test name promises a rule firing outside its cooldown. What the lines actually prove is that attack fires once and is skipped once. Take a RuleSet that marks a rule as fired and never lets it fire again. Under the present lines it yields exactly follow, attack, follow and passes. The hold is only half tested, because nothing shows it ever ends. That is a test bug in the plain sense: a real defect in the code under test would go green.

To close it I add a fourth update, rules.update(2000), after the third. At that point the shield is gone, so NoBuffRule for DEFENSE on the player still matches. Attack still has priority 100 against follow's 10, and it did not fire on the third update. By the rule the existing comment states, that a rule that has just fired is held back on the next update, nothing holds attack back any more. The expected list grows to follow, attack, follow, attack.

I chose a long step of 2000 rather than another 100 on purpose. The attack rule alone gets setNow(1000), and the comment ties that value to the third update passing it over. So the hold is probably tied to time in some way, not purely to the count of updates. A 100 ms step might leave attack held back under a time-based cooldown and make the new check depend on a detail I would only be guessing at. A 2000 ms step covers both readings. If the hold lasts one update, attack fires. If it lasts some time up to 1000-odd ms, attack also fires. The check fails only when the hold never ends, which is the defect I want caught.

For the per-step checks I could repeat assertEquals(Arrays.asList(...), fired) after every update. Five near-identical lines read badly and invite copy slips, so I add a small private static helper next to record. It takes the list and the expected names as varargs and compares the whole order so far. Arrays is already imported, so no new import is needed. Comparing the whole prefix rather than only the last element also catches an update that fires two actions at once.

The first use of the helper comes right after both rules are added, with no names expected. Adding rules must fire nothing, and only an update should run an action. It is cheap, and it pins down that addRule does not evaluate anything eagerly.

The rule test also leans on two buff states it never checks. One is that applyBuff(new DefenseBuff(2000, 1)) really puts a DEFENSE buff on the player. The other is that shield.update(2000) really removes it. If the second failed, attack would not match on the second update. Today that shows up only as a wrong firing order, which points the reader at RuleSet when the fault is in the buff. I add assertTrue(shield.hasBuff(BuffType.DEFENSE)) after applying it and assertFalse after the direct 2000 ms tick. A failure then names the layer that broke. The comment above the tick already claims the shield is gone before the next update, so this only checks what the test already assumes.

The buff test has a similar weakness. It checks maxSpeed once right after the first WaitBuff(1000), and again after the buff is removed. Consider a second applyBuff(new WaitBuff(300)) that merges its time correctly but applies the slowdown a second time. Say it stores the original 300 and restores it on removal. That implementation passes today: the buff is on after 900 ms, off after 1000 ms, and maxSpeed is 300 at the end. For the whole middle of the buff the car would run slower than a single wait allows. I add maxSpeed checks of 100 after the 600 ms update, right after the second wait is applied, and after the 300 ms update. Those three points cover the stretch where the bug would hide.

After the 600 ms update I also assert that the WAIT buff is still on. With 1000 - 600 leaving 400 ms, it must be. Without this, a buff that ended early and was then re-created by the second WaitBuff(300) could still pass the 900 ms check, depending on how applying a new wait behaves. With it, an early end shows up at 600 ms. The comment at the 900 ms check already works from 400 ms left, so the new check states the figure it relies on.

The other car deserves a check too. The BuffSystem is built on the whole race, and the race holds the player as main entity and the NPC in its entities. Only the NPC is hit. I fetch the player's MoveComponent and BuffComponent at the start. At the end I assert that the player has no WAIT buff and still has maxSpeed 300 and speed 10. Those are the numbers car() sets through move.init(10, 300, 50), as the comment in the helper says. Right after the NPC is hit I also check that the player's maxSpeed is still 300. This pins down that applying and ticking a buff on one car leaves another alone.

A worked example shows what the new checks buy. Suppose RuleSet never re-enables a fired rule. Under the present lines the three updates give follow, attack, follow, which equals the expected list, and the test passes. Under the new lines the fourth update gives follow again. The list is then follow, attack, follow, follow against the expected follow, attack, follow, attack, and the test fails at that step. Now suppose the second wait slows the NPC twice, to a third of 100. Today nothing looks at maxSpeed between the two applies and the end, so the test passes. With the new lines the check right after the second applyBuff sees a value other than 100 and fails there.

The file header says the firing order is the result checked. That stays true, but it no longer says enough, so I reword it. It now says the order is checked after every update and that a last long update shows the held-back rule firing again. The inline comment before the third update stays accurate as it is. I add one above the fourth update explaining why it exists, so nobody removes it as redundant.

No existing assertion is dropped or loosened. The two test method names and the setup in buildRace stay as they are, and record is unchanged. Every new check follows from a number or a claim already written in the test's own lines or comments. The only new helper is private to the test class.

@@ -3,7 +3,8 @@
  * test, two bare cars are made on one shared GameContext, placed in a RaceScene by hand, and a
  * NormalRace is built from it. The buff test ticks a BuffSystem on that race with chosen step
  * lengths. The rule test gives a RuleSet hand-made rules whose actions only append their names to
- * a list, so the firing order is the result checked.
+ * a list, so the firing order is checked after every update, and a last long update shows that a
+ * rule held back after firing gets to fire again.
  */
 package com.belletra.jsbc.play;
 
@@ -94,17 +95,27 @@
         BuffSystem buffs = new BuffSystem(race);
         BuffComponent npcBuffs = (BuffComponent) npc.getComponent(ComponentType.BUFF);
         MoveComponent move = (MoveComponent) npc.getComponent(ComponentType.MOVE);
+        // The player is never hit, so its car must come through the NPC's buff untouched.
+        BuffComponent playerBuffs = (BuffComponent) player.getComponent(ComponentType.BUFF);
+        MoveComponent playerMove = (MoveComponent) player.getComponent(ComponentType.MOVE);
         npcBuffs.applyBuff(new WaitBuff(1000));
         // The wait buff lowers maxSpeed from 300 to 100 as soon as it is applied, before any
         // update.
         assertEquals(100, move.maxSpeed, 0);
+        assertEquals(300, playerMove.maxSpeed, 0);
 
         buffs.update(600);
+        // 1000 - 600 leaves 400 ms, so the buff and its slowdown are still on.
+        assertTrue(npcBuffs.hasBuff(BuffType.WAIT));
+        assertEquals(100, move.maxSpeed, 0);
         // a second wait keeps the longer time left instead of adding it
         npcBuffs.applyBuff(new WaitBuff(300));
+        // Merging the second wait into the first does not slow the car a second time.
+        assertEquals(100, move.maxSpeed, 0);
         buffs.update(300);
         // 400 - 300 leaves 100 ms, so the buff is still on.
         assertTrue(npcBuffs.hasBuff(BuffType.WAIT));
+        assertEquals(100, move.maxSpeed, 0);
 
         buffs.update(100);
         // The last 100 ms bring the time to 0, and the buff is removed.
@@ -112,6 +123,10 @@
         assertEquals(300, move.maxSpeed, 0);
         // the hit car gets its acceleration back
         assertEquals(10, move.speed, 0);
+        // The BuffSystem ticked the whole race, yet the car that was not hit is as it was built.
+        assertFalse(playerBuffs.hasBuff(BuffType.WAIT));
+        assertEquals(300, playerMove.maxSpeed, 0);
+        assertEquals(10, playerMove.speed, 0);
     }
 
     @Test
@@ -134,20 +149,32 @@
         // Follow is added first, yet attack wins when both match, so the choice goes by priority
         // and not by insertion order.
         rules.addRule(attack);
+        // Adding the rules fires nothing; only an update does.
+        assertFired(fired);
 
         BuffComponent shield = (BuffComponent) player.getComponent(ComponentType.BUFF);
         shield.applyBuff(new DefenseBuff(2000, 1));
+        assertTrue(shield.hasBuff(BuffType.DEFENSE));
         // The shield is up, so attack does not match and follow fires.
         rules.update(100);
+        assertFired(fired, "follow");
         // Ticks the player's buffs directly for the full 2000 ms, so the shield is gone before the
         // next update.
         shield.update(2000);
+        // Checked here so that a shield still up shows as such and not as a wrong rule choice.
+        assertFalse(shield.hasBuff(BuffType.DEFENSE));
         // Both rules match now, and attack has the higher priority.
         rules.update(100);
+        assertFired(fired, "follow", "attack");
         // Attack still matches, but follow fires: a rule that has just fired is held back on the
         // next update.
         rules.update(100);
-        assertEquals(Arrays.asList("follow", "attack", "follow"), fired);
+        assertFired(fired, "follow", "attack", "follow");
+        // The hold does not last: after a long update attack, still matching and still the higher
+        // priority, fires again. A rule set that never let a fired rule fire again would pass
+        // every check above.
+        rules.update(2000);
+        assertFired(fired, "follow", "attack", "follow", "attack");
     }
 
     /**
@@ -161,4 +188,11 @@
             }
         };
     }
+
+    /**
+     * Compares the whole firing order so far, so a wrong choice fails at the update that made it.
+     */
+    private static void assertFired(List<String> fired, String... expected) {
+        assertEquals(Arrays.asList(expected), fired);
+    }
 }
